The base feed-ad screen declares a skip label, a close button and a countdown timer, but does nothing with them. Every screen has to build its own wait-before-close logic. The timer keeps running while the screen is paused, and the back key can skip the wait.

The base screen should offer a built-in countdown that:
- shows the seconds left and then reveals a close button wired to the normal close path;
- holds its place while the screen is paused;
- blocks back only while it runs;
- ends at once when the ad reports an error;
- stops as soon as the screen closes.

Screens that never start it must behave as they do today.

The class holds `skipText`, `closeView` and a `skipTimer` field, yet no method here writes any of them. The timer's own doc comment says it is not created here and that `onDestroy` only cancels it when non-null. So every subclass that wants an unskippable period must build a `CountDownTimer`, format the label, toggle the two views and wire the close click itself. Each one probably does this slightly differently.

The present lines also leave three gaps that any such subclass inherits. The timer keeps ticking while the activity is paused, because nothing overrides `onPause`. The back key is not handled, so it presumably falls through to the default and finishes the activity in the middle of the wait. And if the ad reports an error through `onError`, only `showFallback` runs, so a user can be left waiting on a countdown for an ad that will never appear.

I want one countdown owned by the base class. It is started explicitly by the subclass with a number of seconds. It drives `skipText` and `closeView`, and its end hands the user a close button that goes through `closeActivity`. That keeps the listener removal and the fade transition on the close path.

Starting it on its own, for example from inside `showAd` or `onAdShow`, is tempting. But `setupViews` runs after the show request in both branches, and subclasses create their views there. An automatic start would race with view creation and would force a countdown on subclasses that do not want one. An explicit `startSkipCountdown(int)` keeps existing behaviour for everyone who never calls it.

The state is a `skipRemainingSeconds` count plus a `skipPaused` flag, with `skipTimer` still holding the live timer. `runSkipTimer` builds the timer with a one-second tick taken from `SKIP_TICK_MILLIS`. In `onTick` it rounds the remaining milliseconds up to whole seconds. The first tick therefore shows the full count, and the last visible value is 1 rather than 0. `onFinish` clears the timer and the count, then calls `onSkipCountdownFinished`. That method hides `skipText`, shows `closeView` and sets its click listener to `closeActivity`. `updateSkipText` writes the plain number with `String.valueOf`. Both are public, so a subclass can format the label or reveal a different control by overriding them.

Take `startSkipCountdown(5)` as a first example. Under the present lines nothing happens, because the method does not exist, and the subclass's views stay as it left them. Under the new lines:
- `closeView` goes to `View.GONE` and `skipText` to `View.VISIBLE` with "5".
- The ticks then show 4, 3, 2 and 1.
- About five seconds in, `onFinish` hides the label and shows the close button.

With `startSkipCountdown(0)`, or any negative value, the count is skipped and the close button is offered at once. Calling it again while a count runs cancels the old timer first, so it restarts cleanly.

Pausing is where subclass-made timers matter. A subclass may already assign its own `CountDownTimer` to `skipTimer`, because the field is public and was meant for that. If `onPause` stopped any non-null timer and `onResume` restarted through `runSkipTimer`, such a timer would be rebuilt with a remaining count of 0 and would finish at once. So I key everything off `skipRemainingSeconds > 0`, which only `runSkipTimer` and the tick callback set. `onPause` stops the timer only when both `skipTimer` is non-null and the count is positive, and then records `skipPaused`. `onResume` restarts from the stored count only when `skipPaused` is set.

Because of the rounding, a pause with 2.4 seconds left stores 3. After resuming, the user waits about 0.6 of an extra second. I accept that in exchange for never showing a fractional restart.

`isSkipCountdownRunning` follows the same rule: it is true exactly when the count is positive, which covers both a live and a paused countdown. `onBackPressed` returns without action while that is true and otherwise calls `super.onBackPressed()`. A subclass that never starts the countdown keeps whatever back behaviour it has today, probably the default finish. Back handling is only tightened during the wait the subclass asked for.

For errors, the `onError` callback in `showAd` now ends the wait before `showFallback` runs. The order matters. If a subclass's `showFallback` starts its own countdown for the fallback content, ending ours afterwards would kill it. The call is also guarded by `isSkipCountdownRunning`, so a subclass timer with no base count is not touched. For example, if a count is at 3 and the ad errors, the close button appears immediately and then `showFallback` runs. Under the present lines the label would keep counting down to an ad that failed.

Closing needs one addition. `closeActivity` calls `finish`, but `onDestroy` comes later, and until then a tick could still update the label or `onFinish` could rewire the close button on a finishing screen. I therefore cancel the countdown in `closeActivity`, right after `prepareClose` and before the listener removal. `prepareClose` still runs first, so the subclass still tidies up while its views exist. A result matched by one of the three closing strings in `onActionResult` reaches the same path, so it also stops the count. This cancels `skipTimer` whoever created it, one step earlier than `onDestroy` would. That is harmless because the activity is finishing, and the field's doc comment will now say so.

`onDestroy` keeps its existing null check and cancel. The new `cancelSkipCountdown` resets the count and pause flag along with the timer, so a screen closed through `closeActivity` leaves no stale state, and `finishSkipCountdown` combines cancel with the reveal. The constructor initialises the two new fields alongside `adShown` and `adClicked`. The new code needs `android.view.View` for visibility and the click listener, so that import is added next to `CountDownTimer`. The class header gains a sentence describing the countdown, and the `skipTimer` comment is rewritten, since "Not created here" stops being true.

One edge case is `closeView` or `skipText` being null, for example when a subclass's `initAdView` does not inflate them. Every view access checks for null, so the count still runs and `closeActivity` can still be reached by other means.

The click listener set in `onSkipCountdownFinished` replaces any listener the subclass put on `closeView`. That only happens for subclasses that start the countdown, and they can override the method if they need their own handling.

A test should pin down several behaviours:
- `startSkipCountdown(3)` leaves `closeView` gone and shows "3", then makes `closeView` visible after the timer finishes.
- `startSkipCountdown(0)` reveals it synchronously.
- Back is swallowed while the count is positive and delegated once it reaches zero.
- Pause followed by resume continues from the stored second, and a subclass-assigned timer with no base count survives pause and resume untouched.
- `onError` during a count shows the close button before `showFallback` is invoked.
- `closeActivity` leaves `skipTimer` null and the count at zero.

@@ -4,11 +4,14 @@
  * they should be set before it runs. Subclasses build the views through initAdView and setupViews,
  * and supply the no-ad path through showFallback. preloadAd registers a close listener under a key
  * derived from placeId, and closeActivity removes it under the same key. onDestroy cancels
- * skipTimer and destroys bannerAd.
+ * skipTimer and destroys bannerAd. startSkipCountdown counts down in skipText before offering
+ * closeView; the count holds while paused, blocks back while it runs, ends early on an ad error and
+ * stops once the activity closes.
  */
 package app.ad.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,16 +61,32 @@
     public boolean adClicked;
 
     /**
-     * Not created here; onDestroy cancels it when non-null so its ticks stop once the activity is
-     * destroyed.
+     * Created by startSkipCountdown, or by a subclass, and cleared when the countdown finishes or
+     * is cancelled; closeActivity and onDestroy cancel it when non-null so its ticks stop once the
+     * activity is closing.
      */
     public CountDownTimer skipTimer;
+
+    /**
+     * Seconds left before closeView is offered; zero when no countdown started by
+     * startSkipCountdown is running. Kept while paused so onResume continues from the same second.
+     */
+    public int skipRemainingSeconds;
+
+    /**
+     * True while a countdown waits to be resumed after onPause stopped its timer.
+     */
+    public boolean skipPaused;
+
+    public static final long SKIP_TICK_MILLIS = 1000L;
 
     
     public BaseAdActivity(){
         emptyText();
         adShown = false;
         adClicked = false;
+        skipRemainingSeconds = 0;
+        skipPaused = false;
     }
     
     @Override
@@ -83,6 +102,39 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a countdown started by startSkipCountdown is held; a timer a subclass put in
+        // skipTimer itself keeps running as before.
+        if (skipTimer != null && skipRemainingSeconds > 0) {
+            skipTimer.cancel();
+            skipTimer = null;
+            skipPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipPaused) {
+            skipPaused = false;
+            runSkipTimer(skipRemainingSeconds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not bypass a running countdown; once it ends, or when none was started, back
+        // keeps its usual behaviour.
+        if (isSkipCountdownRunning()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -125,6 +177,9 @@
      */
     public void closeActivity(){
         prepareClose();
+
+        // Stops the countdown so no tick or finish callback touches the views of a closing activity.
+        cancelSkipCountdown();
 
         emptyText();
 
@@ -190,6 +245,11 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // There is no ad left to wait out, so the close button is offered at once;
+                    // this runs first so a countdown started by showFallback is kept.
+                    if (isSkipCountdownRunning()) {
+                        finishSkipCountdown();
+                    }
                     showFallback();
 
                     computeRatio();
@@ -227,6 +287,110 @@
         trace(-2949257168956246291L, true);
     }
 
+    /**
+     * Hides closeView and counts down the given number of seconds in skipText, then offers
+     * closeView. A count of zero or less offers closeView at once; calling it again restarts the
+     * count.
+     * @param seconds how long the user waits before the ad can be closed
+     */
+    public void startSkipCountdown(int seconds) {
+        cancelSkipCountdown();
+
+        if (seconds <= 0) {
+            onSkipCountdownFinished();
+            return;
+        }
+
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        if (skipText != null) {
+            skipText.setVisibility(View.VISIBLE);
+        }
+        runSkipTimer(seconds);
+    }
+
+    /**
+     * True while a countdown started by startSkipCountdown is running or paused.
+     */
+    public boolean isSkipCountdownRunning() {
+        return skipRemainingSeconds > 0;
+    }
+
+    /**
+     * Stops a running or paused countdown without offering closeView.
+     */
+    public void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipPaused = false;
+        skipRemainingSeconds = 0;
+    }
+
+    /**
+     * Ends the wait at once: the countdown stops and closeView is offered.
+     */
+    public void finishSkipCountdown() {
+        cancelSkipCountdown();
+        onSkipCountdownFinished();
+    }
+
+    public void runSkipTimer(int seconds) {
+        skipRemainingSeconds = seconds;
+        updateSkipText(seconds);
+
+        skipTimer = new CountDownTimer(seconds * SKIP_TICK_MILLIS, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count and the last second
+                // reads 1 rather than 0.
+                int left = (int) ((millisUntilFinished + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS);
+                skipRemainingSeconds = left;
+                updateSkipText(left);
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                skipRemainingSeconds = 0;
+                onSkipCountdownFinished();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Shows the seconds left in skipText; subclasses can override it to format the count their
+     * own way.
+     * @param seconds the whole seconds left
+     */
+    public void updateSkipText(int seconds) {
+        if (skipText != null) {
+            skipText.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Hides skipText and shows closeView wired to closeActivity. Subclasses that override it
+     * should call through unless they offer their own way to close.
+     */
+    public void onSkipCountdownFinished() {
+        if (skipText != null) {
+            skipText.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeActivity();
+                }
+            });
+        }
+    }
+
     public static boolean trace(long j, boolean z) {
         return false;
     }
